The US, BR and NZ tracker presets spell out the same measurements again and again. Alcohol, smoking, steps, medication and diastolic pressure are written three times, and the kilogram weight and the mg/dL blood values twice. A limit corrected in one region can silently stay wrong in another, even though both entries carry the same id. We want each shared measurement to be described in one place, so the regions differ only where they are meant to. The three lists must keep their names, order, values and ids, and changing a record in one list must still not affect another.

The three public lists, US_DEFAULT_MEASUREMENT, BR_DEFAULT_MEASUREMENT and NZ_DEFAULT_MEASUREMENT, are each one long listOf call with a full apply block per record. Most of those blocks are copies. The comment on the BR list says that only the systolic starting value and the weight entry differ from the US list. The comment on the NZ list says that seven of its entries repeat BR's types, units and values exactly.

The copies matter because of how id is computed. It is Objects.hash(measurementType, unit), so two records with the same type and unit have the same primary key, whatever their limits are. Suppose somebody raises maximumValue for STEPS from 150000.0 to 200000.0 in the BR list only. The NZ STEPS record keeps 150000.0 but has the same id, and nothing in the code reveals that the two now disagree. Which limit ends up stored would then probably depend on which list is written last.

The real differences between regions are few. US and BR share the mg/dL glucose and cholesterol records, while NZ has its own pair in mmol/L. Systolic starts at 100.0 in the US and at 105.0 in BR and NZ, and the diastolic record is the same everywhere. Weight is in lb for the US and in kg for the other two. The four types with an empty unit are identical in all three lists. The code should show exactly this structure.

I therefore describe each group once in a private function of the companion object and build each list by joining the groups. The groups are bloodSamplesInMilligrams, bloodSamplesInMillimoles, bloodPressure, weightInPounds, weightInKilograms and unitlessMeasurements. A region becomes an expression of four terms, and a reader can see at once that BR and NZ differ only in the first term.

They have to be functions and not shared values. The records are mutable, and the existing comment on the US list warns that changing a property on an element changes that default for the rest of the process. Today such a change stays inside one list, because each list constructs its own records. If I kept a single list of unitless records in a property and appended it three times, the same instances would appear in all three regions, and a change to BR's ALCOHOL would leak into NZ.

A concrete case makes that clear. Today, setting BR_DEFAULT_MEASUREMENT[5].maximumValue to 12.0 leaves NZ_DEFAULT_MEASUREMENT[5].maximumValue at 10.0, since the two ALCOHOL records are separate objects. With unitlessMeasurements() called once per list, the BR record becomes 12.0 and the NZ record is still 10.0. With a shared property both would read 12.0, which is exactly the regression I want to avoid.

Blood pressure is the one group that needs a parameter. Only the systolic starting value varies, so bloodPressure takes systolicInitialValue and assigns it to initialValue in the SYSTOLIC record. The US passes 100.0, and BR and NZ pass 105.0. For the element at index 2 of the NZ list, the present block sets initialValue to 105.0 directly, and the new call bloodPressure(105.0) gives the same 105.0 in the same position. Index 2 of the US list remains 100.0 in the same way.

I considered deriving NZ from BR by replacing its first two elements. That would be shorter, but it would need copies of BR's records to keep the lists independent, and it would make NZ depend on another region without any reason in the domain. A later change meant only for BR would then reach NZ unnoticed. Naming the groups keeps the regions equal in rank, and any one of them can stop using a shared group later.

Another option is a helper that takes every property of a record as an argument and computes id at the end. It would shorten each block, but the same numbers would still be written once per region, so it does not cure the duplication. I keep the apply blocks as they are and reduce how often each one occurs. The rule that id is assigned after measurementType and unit is not touched, because the surviving blocks keep their own order of assignments.

The order of each list has to stay as documented: glucose, cholesterol, systolic, diastolic, weight, alcohol, smoke, steps, medication. The groups follow that sequence, and the plus operator on a List appends its right operand, so joining them from left to right reproduces it. Both weight functions return a single record, not a list, and Kotlin's plus accepts a single element as well. The operators stand at the ends of lines, because a line starting with plus would be parsed as a separate unary expression.

Initialisation needs a short check. The lists are still built when the companion object is first initialised, and they now call functions of that same companion while this happens. The functions read no companion property and only construct records, so it does not matter that some are declared below the list that calls them. The inferred type of each property is still List<TrackerMeasurementRecord>, so code that reads the lists compiles as before.

The rest of the program is not affected by the structure. The DAO and the data repository start from TrackerMeasurementRecord() and call fromMeasurementProfile on it, and the generated Realm proxy extends the class and uses its plain constructor. I leave the constructor and the persisted properties alone, so neither the schema nor stored ids change, and existing data needs no migration.

Several comments have to move with the code. The warning about mutable instances belongs on the US list itself, because inside a function that creates new records it would be wrong. The notes on how BR relates to the US and how NZ relates to BR also describe whole lists, so they go on those lists. The file header should mention the shared functions and say that every call creates new records, so that nobody later turns them into properties to save a few allocations.

A test should pin down the visible result for each region: nine records, the expected order of types, and the unit, decimalPlaces, round, initialValue, bounds and inclusive flags of each one. It should check that every id equals Objects.hash of the record's own type and unit. It should also assert that no record instance occurs in two lists, for instance by comparing the ALCOHOL entries by reference. That last check protects the property which a careless simplification would break first.

@@ -3,7 +3,9 @@
  * places, a rounding flag, a starting value and a bounded range, keyed by an integer hash of type
  * and unit. The companion object builds three fixed preset lists, named US, BR and NZ. Each list
  * holds nine unmanaged records for the same nine types in the same order, and the lists differ in
- * units, starting values and ranges. Every preset sets its descriptive fields first and recomputes
+ * units, starting values and ranges. Private functions describe each group of measurements once and
+ * create new records on every call, so the lists share definitions but never share an instance.
+ * Every preset sets its descriptive fields first and recomputes
  * id last, because the id initializer only sees the default strings. The field-name constants
  * mirror the property names for string-based queries.
  */
@@ -38,11 +40,19 @@
          * Min: 2, 50, 50, 20, 50, 0, 0, 0, 0
          * Max: 2000, 1200, 300, 200, 1200, 10, 100, 150000, 20
          */
-        val US_DEFAULT_MEASUREMENT = listOf(
-            TrackerMeasurementRecord().apply {
-                // The list is built once, when the companion object is first initialised. Every
-                // access returns these same mutable instances, so changing a property on one
-                // element changes that default for the rest of the process.
+        // The list is built once, when the companion object is first initialised. Every access
+        // returns these same mutable instances, so changing a property on one element changes that
+        // default for the rest of the process. The other two lists hold instances of their own.
+        val US_DEFAULT_MEASUREMENT = bloodSamplesInMilligrams() +
+            bloodPressure(100.0) +
+            weightInPounds() +
+            unitlessMeasurements()
+
+        /**
+         * Glucose and cholesterol in mg/dL, used by US and BR.
+         */
+        private fun bloodSamplesInMilligrams() = listOf(
+            TrackerMeasurementRecord().apply {
                 measurementType = "FASTING_GLUCOSE"
                 unit = "mg/dL"
                 decimalPlaces = 0
@@ -72,13 +82,19 @@
                 maximumValue = 1200.0
                 isMaximumInclusive = true
                 id = Objects.hash(measurementType, unit)
-            },
+            })
+
+        /**
+         * Systolic and diastolic pressure, used by all three lists. Only the systolic starting
+         * value depends on the region.
+         */
+        private fun bloodPressure(systolicInitialValue: Double) = listOf(
             TrackerMeasurementRecord().apply {
                 measurementType = "SYSTOLIC"
                 unit = "mmHg"
                 decimalPlaces = 0
                 round = true
-                initialValue = 100.0
+                initialValue = systolicInitialValue
                 minimumValue = 50.0
                 isMinimumInclusive = true
                 maximumValue = 300.0
@@ -96,7 +112,12 @@
                 maximumValue = 200.0
                 isMaximumInclusive = true
                 id = Objects.hash(measurementType, unit)
-            },
+            })
+
+        /**
+         * Weight in lb, used by US only.
+         */
+        private fun weightInPounds() =
             TrackerMeasurementRecord().apply {
                 measurementType = "WEIGHT"
                 unit = "lb"
@@ -108,7 +129,12 @@
                 maximumValue = 1200.0
                 isMaximumInclusive = true
                 id = Objects.hash(measurementType, unit)
-            },
+            }
+
+        /**
+         * Alcohol, smoke, steps and medication, used by all three lists.
+         */
+        private fun unitlessMeasurements() = listOf(
             TrackerMeasurementRecord().apply {
                 measurementType = "ALCOHOL"
                 // The unitless types use an empty unit string, which still takes part in the hash.
@@ -170,60 +196,19 @@
          * Min: 2, 50, 50, 20, 18, 0, 0, 0, 0
          * Max: 2000, 1200, 300, 200, 545, 10, 100, 150000, 20
          */
-        val BR_DEFAULT_MEASUREMENT = listOf(
-            TrackerMeasurementRecord().apply {
-                // Holds the same nine types in the same order as the US list, and only the
-                // systolic starting value (105 rather than 100) and the weight entry differ.
-                // FASTING_GLUCOSE here has the same type and unit as in the US list, so both
-                // records hash to one id. Records that share a primary key cannot exist as two
-                // separate rows in one Realm.
-                measurementType = "FASTING_GLUCOSE"
-                unit = "mg/dL"
-                decimalPlaces = 0
-                round = true
-                initialValue = 85.0
-                minimumValue = 2.0
-                isMinimumInclusive = true
-                maximumValue = 2000.0
-                isMaximumInclusive = true
-                id = Objects.hash(measurementType, unit)
-            },
-            TrackerMeasurementRecord().apply {
-                measurementType = "TOTAL_CHOLESTEROL"
-                unit = "mg/dL"
-                decimalPlaces = 0
-                round = true
-                initialValue = 125.0
-                minimumValue = 50.0
-                isMinimumInclusive = true
-                maximumValue = 1200.0
-                isMaximumInclusive = true
-                id = Objects.hash(measurementType, unit)
-            },
-            TrackerMeasurementRecord().apply {
-                measurementType = "SYSTOLIC"
-                unit = "mmHg"
-                decimalPlaces = 0
-                round = true
-                initialValue = 105.0
-                minimumValue = 50.0
-                isMinimumInclusive = true
-                maximumValue = 300.0
-                isMaximumInclusive = true
-                id = Objects.hash(measurementType, unit)
-            },
-            TrackerMeasurementRecord().apply {
-                measurementType = "DIASTOLIC"
-                unit = "mmHg"
-                decimalPlaces = 0
-                round = true
-                initialValue = 70.0
-                minimumValue = 20.0
-                isMinimumInclusive = true
-                maximumValue = 200.0
-                isMaximumInclusive = true
-                id = Objects.hash(measurementType, unit)
-            },
+        // Holds the same nine types in the same order as the US list, and only the systolic
+        // starting value (105 rather than 100) and the weight entry differ. Entries with the same
+        // type and unit as in the US list hash to the same id. Records that share a primary key
+        // cannot exist as two separate rows in one Realm.
+        val BR_DEFAULT_MEASUREMENT = bloodSamplesInMilligrams() +
+            bloodPressure(105.0) +
+            weightInKilograms() +
+            unitlessMeasurements()
+
+        /**
+         * Weight in kg, used by BR and NZ.
+         */
+        private fun weightInKilograms() =
             TrackerMeasurementRecord().apply {
                 measurementType = "WEIGHT"
                 // Switching the unit from lb to kg changes the hash, so this weight record gets a
@@ -238,55 +223,7 @@
                 maximumValue = 545.0
                 isMaximumInclusive = true
                 id = Objects.hash(measurementType, unit)
-            },
-            TrackerMeasurementRecord().apply {
-                measurementType = "ALCOHOL"
-                unit = ""
-                decimalPlaces = 0
-                round = true
-                initialValue = 0.0
-                minimumValue = 0.0
-                isMinimumInclusive = true
-                maximumValue = 10.0
-                isMaximumInclusive = true
-                id = Objects.hash(measurementType, unit)
-            },
-            TrackerMeasurementRecord().apply {
-                measurementType = "SMOKE"
-                unit = ""
-                decimalPlaces = 0
-                round = true
-                initialValue = 0.0
-                minimumValue = 0.0
-                isMinimumInclusive = true
-                maximumValue = 100.0
-                isMaximumInclusive = true
-                id = Objects.hash(measurementType, unit)
-            },
-            TrackerMeasurementRecord().apply {
-                measurementType = "STEPS"
-                unit = ""
-                decimalPlaces = 0
-                round = true
-                initialValue = 0.0
-                minimumValue = 0.0
-                isMinimumInclusive = true
-                maximumValue = 150000.0
-                isMaximumInclusive = true
-                id = Objects.hash(measurementType, unit)
-            },
-            TrackerMeasurementRecord().apply {
-                measurementType = "MEDICATION"
-                unit = ""
-                decimalPlaces = 0
-                round = true
-                initialValue = 0.0
-                minimumValue = 0.0
-                isMinimumInclusive = true
-                maximumValue = 20.0
-                isMaximumInclusive = true
-                id = Objects.hash(measurementType, unit)
-            })
+            }
 
         /**
          * NZ: FASTING_GLUCOSE, TOTAL_CHOLESTEROL, SYSTOLIC, DIASTOLIC, WEIGHT, ALCOHOL, SMOKE, STEPS, MEDICATION
@@ -297,11 +234,19 @@
          * Min: 0.1, 1.3, 50, 20, 18, 0, 0, 0, 0
          * Max: 100, 32, 300, 200, 545, 10, 100, 150000, 20
          */
-        val NZ_DEFAULT_MEASUREMENT = listOf(
-            TrackerMeasurementRecord().apply {
-                // Glucose and cholesterol use mmol/L here, so their ids differ from the US and BR
-                // entries. The other seven entries repeat BR's types, units and values exactly,
-                // weight in kg included, so they also repeat BR's ids.
+        // Glucose and cholesterol use mmol/L here, so their ids differ from the US and BR entries.
+        // The other seven entries have the same types, units and values as in BR, weight in kg
+        // included, so they also repeat BR's ids.
+        val NZ_DEFAULT_MEASUREMENT = bloodSamplesInMillimoles() +
+            bloodPressure(105.0) +
+            weightInKilograms() +
+            unitlessMeasurements()
+
+        /**
+         * Glucose and cholesterol in mmol/L, used by NZ only.
+         */
+        private fun bloodSamplesInMillimoles() = listOf(
+            TrackerMeasurementRecord().apply {
                 measurementType = "FASTING_GLUCOSE"
                 unit = "mmol/L"
                 // The two mmol/L entries are the only presets with one decimal place and round set
@@ -329,90 +274,6 @@
                 minimumValue = 1.3
                 isMinimumInclusive = true
                 maximumValue = 32.0
-                isMaximumInclusive = true
-                id = Objects.hash(measurementType, unit)
-            },
-            TrackerMeasurementRecord().apply {
-                measurementType = "SYSTOLIC"
-                unit = "mmHg"
-                decimalPlaces = 0
-                round = true
-                initialValue = 105.0
-                minimumValue = 50.0
-                isMinimumInclusive = true
-                maximumValue = 300.0
-                isMaximumInclusive = true
-                id = Objects.hash(measurementType, unit)
-            },
-            TrackerMeasurementRecord().apply {
-                measurementType = "DIASTOLIC"
-                unit = "mmHg"
-                decimalPlaces = 0
-                round = true
-                initialValue = 70.0
-                minimumValue = 20.0
-                isMinimumInclusive = true
-                maximumValue = 200.0
-                isMaximumInclusive = true
-                id = Objects.hash(measurementType, unit)
-            },
-            TrackerMeasurementRecord().apply {
-                measurementType = "WEIGHT"
-                unit = "kg"
-                decimalPlaces = 0
-                round = true
-                initialValue = 82.0
-                minimumValue = 18.0
-                isMinimumInclusive = true
-                maximumValue = 545.0
-                isMaximumInclusive = true
-                id = Objects.hash(measurementType, unit)
-            },
-            TrackerMeasurementRecord().apply {
-                measurementType = "ALCOHOL"
-                unit = ""
-                decimalPlaces = 0
-                round = true
-                initialValue = 0.0
-                minimumValue = 0.0
-                isMinimumInclusive = true
-                maximumValue = 10.0
-                isMaximumInclusive = true
-                id = Objects.hash(measurementType, unit)
-            },
-            TrackerMeasurementRecord().apply {
-                measurementType = "SMOKE"
-                unit = ""
-                decimalPlaces = 0
-                round = true
-                initialValue = 0.0
-                minimumValue = 0.0
-                isMinimumInclusive = true
-                maximumValue = 100.0
-                isMaximumInclusive = true
-                id = Objects.hash(measurementType, unit)
-            },
-            TrackerMeasurementRecord().apply {
-                measurementType = "STEPS"
-                unit = ""
-                decimalPlaces = 0
-                round = true
-                initialValue = 0.0
-                minimumValue = 0.0
-                isMinimumInclusive = true
-                maximumValue = 150000.0
-                isMaximumInclusive = true
-                id = Objects.hash(measurementType, unit)
-            },
-            TrackerMeasurementRecord().apply {
-                measurementType = "MEDICATION"
-                unit = ""
-                decimalPlaces = 0
-                round = true
-                initialValue = 0.0
-                minimumValue = 0.0
-                isMinimumInclusive = true
-                maximumValue = 20.0
                 isMaximumInclusive = true
                 id = Objects.hash(measurementType, unit)
             })
